Tests that expect a toast cannot tell whether the step they just took actually showed it. The shared toast wait passes as soon as any toast in the test so far had the same text. A second wrong login after a first one therefore passes even if the second tap shows nothing at all. The tests need a way to wait for a toast shown only after a chosen moment, including a one-step "submit the login form and expect this toast" helper. The existing wait must keep its current behaviour.

Today `waitForToast` polls `ShadowToast.showedToast(text)` through `waitFor`. Its own comment says this passes if any toast so far had the text, not only the latest. That suits a test that shows one message once. It is blind, though, whenever the same text comes up twice in a test. The commonest case is a login screen refusing a password, the test fixing one field, and the screen refusing again with the same message. The second wait returns at once on the strength of the first toast, so the test proves nothing about the second tap.

Take an example. A test submits a wrong password and the screen shows toast T, so the shown count is 1. It submits again, and this time the screen shows no toast, perhaps because the request never completes. Under the present lines, `waitForToast(T)` still returns immediately because `showedToast(T)` is already true. Under the new lines the test first takes a mark, here 1, then waits for `waitForNewToast(1, T)`. That waits until `ShadowToast.shownToastCount()` is above 1 and the latest toast's text equals T. With no second toast it runs into the 10 s limit of `TestSupport.waitUntil` and fails, which is the honest result.

I do not change `waitForToast`. The account tests probably rely on its "anywhere in the test" meaning, and the task asks that it stay. Instead I add a mark and a second wait. `toastMark` returns `ShadowToast.shownToastCount()`, and `waitForNewToast(mark, text)` goes through `waitFor`, so it shares the same idling and time limit as every other wait here.

I considered scanning every toast shown after the mark for a matching text. The shadow's public surface offers the count and the latest text, and the file already uses `ShadowToast` only through static calls. Reading text off each stored toast would mean reaching into shadow internals, which I would rather avoid.

The cost is that the new wait looks only at the latest toast. If the step shows the expected toast and then quickly a different one, the wait fails. I consider that acceptable and document it in the method comment, since the screens show one message per action. The `&&` short-circuit also keeps `getTextOfLatestToast()` from being consulted before any new toast exists, so a null latest text never matters. Even if it did, `text.equals(null)` is simply false.

Login is where repeated identical refusals are most likely. So next to `submitLogin` I add a helper that takes the mark, submits through the existing `submitLogin`, and waits for the new toast. A test can then write one line for "this attempt is refused with this message". `submitLogin` itself stays exactly as it is, because `logIn` and the tests call it and expect no waiting.

Beyond the new methods, the class comment at the top describes what the wait helpers do. I add a sentence there contrasting the two toast waits. The inline comment in `waitForToast` gains a pointer to the stricter wait. Nothing else moves: `reset`, `click`, `call` and the countdown handling are untouched. Robolectric probably clears the shown toasts between tests, so marks are only meaningful within one test, which is how they are meant to be used.

A test built on this should pin down three cases. First, submitting a wrong password twice, with `submitLoginExpectingToast` on the second attempt, passes only when the second attempt really shows the message. Second, a mark taken after a toast followed by a wait with no new toast fails rather than passing on the old one. Third, `waitForToast` still passes on an earlier identical toast, as it does now.

@@ -2,7 +2,9 @@
  * Holds the static steps both account test classes use to act like a user or to reach the server
  * directly. The view helpers find views by id, and click idles the main looper so posted work runs
  * before the test checks a result. Every wait helper goes through TestSupport.waitUntil and so
- * shares its 10 s limit. call and createAccount go through the app's own V1TouJiangHttpApi, so
+ * shares its 10 s limit. waitForToast accepts any toast shown so far in the test, while toastMark
+ * and waitForNewToast look only at toasts shown after a mark, so a message repeated by a later step
+ * can be told apart from the first one. call and createAccount go through the app's own V1TouJiangHttpApi, so
  * requests and parsing match what the screens do. reset and endCountdowns keep tests apart by
  * clearing static login state and stopping threads that code screens leave behind.
  */
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Submits the login form and waits until this tap itself shows a toast with this text, so a
+     * refusal that repeats an earlier identical toast in the same test is still checked.
+     */
+    static void submitLoginExpectingToast(Activity login, String phone, String password, String toast)
+            throws Exception {
+        int mark = toastMark();
+        submitLogin(login, phone, password);
+        waitForNewToast(mark, toast);
+    }
+
+    /**
      * Idles the main looper between checks and fails after 10 s.
      */
     static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -139,8 +152,22 @@
 
     static void waitForToast(String text) throws Exception {
         // Passes if any toast so far had this text, not only the latest, so an earlier identical
-        // toast in the same test also counts.
+        // toast in the same test also counts. waitForNewToast leaves such earlier toasts out.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The number of toasts shown so far, to pass to waitForNewToast before the step that should show one. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has been shown since the mark and the latest one has this
+     * text. Toasts shown before the mark do not count, even with the same text. Only the latest
+     * toast is compared, so a different toast shown right after the expected one makes this fail.
+     */
+    static void waitForNewToast(int mark, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitFinished(Activity a) throws Exception {
